Every call to replaceData or likeChangeNotify on the language episode list redraws all rows, even when one episode was added or one like changed. That is wasted binding work, and the list cannot animate what actually changed.

Only rows that are new, gone, moved or different should be updated. Rows that cannot be shown to be unchanged may still be redrawn. Taps must always report the row's current position and the item now in the list, because the like handling in LanguageProgramFragment uses that position. A tap on a row that has no valid position should be ignored. The existing public functions keep their signatures.

Both bulk update paths end in notifyDataSetChanged(). replaceData assigns the new list and invalidates everything, and its own comment says this happens because no per-item diff is computed. likeChangeNotify writes isLike on every item and then invalidates everything too, without looking at whether any value differed. RecyclerView therefore learns only that something changed, so it has to rebind every visible row and cannot animate an insertion or a removal.

For likeChangeNotify the adapter already has all the information it needs. Take items a and b, both with isLike false, and the call likeChangeNotify(listOf("a")). Today a becomes true, b is written as false again, and both rows are invalidated. If I compare the wanted value with the current one first, only a differs, so only position 0 is notified. Calling it a second time with the same list then notifies nothing.

The separate branch for an empty dataSource is not needed for correctness. No encryptId is contained in an empty collection, so the general rule already yields false for each item. I can fold the two branches into one loop, and build a set from dataSource once so that each lookup no longer scans the list. The documented result stays the same: an item is liked exactly when its encryptId is in dataSource, and an empty list clears every like.

For replaceData I use DiffUtil, which ships with the RecyclerView library the class already depends on. encryptId is the natural identity, because likeChangeNotify already matches items by it. Turning the class into a ListAdapter would be the other obvious route, but that would take over ownership of the list. A test reads the adapter's data property directly, and the constructor accepts the initial list, so I prefer to keep data as it is and assign it synchronously as today.

Deciding that two matching items look the same needs more care than deciding that they are the same episode. I compare them with equals, and I also compare isNew and isLike explicitly, since equals on LanguageListTrack may not cover those mutable or derived values. If the model has no structural equals, the comparison falls back to identity and every surviving row is redrawn. That is no worse than the present behaviour for those rows. If it is a data class with other displayed fields outside its constructor, those fields would be missed, so the model still has to be checked for that.

The same instance can also appear in both lists. Like state is stored on the items themselves, so an instance compared with itself always looks equal, even if it was changed after it was last bound. I therefore treat a shared instance as changed and redraw its row. This costs an occasional unnecessary bind but never leaves an old heart on screen.

A related case is a caller that passes the very list the adapter already holds, after adding to it in place. The old content no longer exists then, so a diff would compare the list with itself and report no insertion, while the item count has grown. RecyclerView can fail on that mismatch. When the reference is identical, I keep notifyDataSetChanged(). A different list passed after the held one was modified in place would still be wrong, so I state in the comment on replaceData that callers must not do that.

Row-level updates make the click listeners a real problem. They capture position and item at bind time, and the comment on onBindViewHolder admits that a tap can report a stale position without a notify. Today a full invalidation rebinds the rows and hides this after replaceData. With a diff, a row that merely shifts is not rebound, so its captured position would be wrong after every insertion above it. Its captured item would also be the instance from the previous list.

Suppose the list is a, b, c and the replacement is x, a, b, c with equal copies of the old three. Today all four positions are invalidated. With the diff, only x is inserted at position 0 and the others move down without a bind. A share tap on b with captured values would report position 1 and the old b, although position 1 now belongs to a. LanguageProgramFragment passes pair.first to addLike and deleteLike, so the same error on a like tap would mark the wrong episode.

So the listeners resolve the row when the tap happens, from the holder's adapterPosition and data. I deliberately reuse the names position and item inside each listener. The captured position is then shadowed and cannot be used by accident, and the branches on item.isNew keep their form. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView version that I would first have to confirm.

There is one visible consequence. adapterPosition is NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between a full invalidation and the next layout. getOrNull returns null for -1, so such a tap is dropped. Reporting an episode that is no longer in the list would be worse. Changed rows may also cross-fade briefly, as single-row like updates can already do through notifyItemChanged. The diff runs on the calling thread, which should be acceptable for a list that is probably the episodes of one program.

Tests should register an AdapterDataObserver and check the notifications. Replacing a, b, c with x, a, b, c should give one insertion at 0 and no change for the others, provided the model has structural equals. Passing the held list again should give a full change. likeChangeNotify(listOf("a")) should notify only position 0 on the first call and nothing on the second. A laid-out list should also confirm that a tap on b after the insertion reports position 2 and the new instance, and that left and right still swap roles by isNew.

@@ -3,7 +3,8 @@
  * each row's button taps to four callbacks that receive the row position and the item. The left
  * and right buttons swap roles by item.isNew: for a new item left plays and right likes, otherwise
  * left likes and right plays. Like state is stored on the items themselves; likeChangeNotify,
- * addLike and deleteLike change isLike and then ask the list to redraw.
+ * addLike and deleteLike change isLike and then redraw only the rows concerned. replaceData matches
+ * old and new items by encryptId and updates only the rows that differ.
  */
 package com.albetix.ner.view.channelPlus.language_learn.program.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albetix.ner.R
 import com.albetix.ner.databinding.VhLanguageEpisodeBinding
@@ -46,13 +48,13 @@
     override fun getItemCount() = data.size
 
     /**
-     * Listeners are replaced on every bind and capture position and item from this bind, so after
-     * a data change without a notify a tap can report a stale position.
+     * A row can move without being bound again, so each listener looks up position and item when
+     * the tap happens; the looked-up position shadows the parameter on purpose.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = data[position]
-        holder.binding.model = item
+        holder.binding.model = data[position]
         holder.binding.imgBtnLeft.setOnClickListener {
+            val (position, item) = currentRow(holder) ?: return@setOnClickListener
             // Example: an item with isNew true sends a left tap to onPlayClick and a right tap to
             // onLikeClick; with isNew false the two are swapped.
             if (item.isNew) {
@@ -62,6 +64,7 @@
             }
         }
         holder.binding.imgBtnRight.setOnClickListener {
+            val (position, item) = currentRow(holder) ?: return@setOnClickListener
             if (item.isNew) {
                 onLikeClick.invoke(Pair(position, item))
             } else {
@@ -69,38 +72,71 @@
             }
         }
         holder.binding.imgBtnShare.setOnClickListener {
+            val (position, item) = currentRow(holder) ?: return@setOnClickListener
             onShareClick.invoke(Pair(position, item))
         }
         holder.binding.lyInfo.setOnClickListener {
+            val (position, item) = currentRow(holder) ?: return@setOnClickListener
             onInfoClick.invoke(Pair(position, item))
         }
 
     }
 
     /**
-     * Swaps the list reference and redraws every row, since no per-item diff is computed.
+     * The row's position and item at the time of the call, or null while the row has no valid
+     * position, for example when it was just removed; a tap on such a row is dropped.
+     */
+    private fun currentRow(holder: VH): Pair<Int, LanguageListTrack>? {
+        val position = holder.adapterPosition
+        return data.getOrNull(position)?.let { Pair(position, it) }
+    }
+
+    /**
+     * Swaps the list reference and updates only the rows that differ. Passing the list already held
+     * redraws every row, since its earlier content is gone and cannot be compared. Do not change
+     * the held list in place and then pass a different one.
      */
     fun replaceData(list: List<LanguageListTrack>) {
+        if (list === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val old = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].encryptId == list[newItemPosition].encryptId
+
+            // A shared instance may have changed since it was bound, so it counts as different.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = list[newItemPosition]
+                return before !== after && before == after &&
+                        before.isNew == after.isNew && before.isLike == after.isLike
+            }
+        })
         data = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Each item ends up liked only if its encryptId is in dataSource; for example ["a"] with items
-     * a and b marks a liked and b not, and an empty list clears every like.
+     * a and b marks a liked and b not, and an empty list clears every like. Only rows whose like
+     * state changes are redrawn.
      */
     fun likeChangeNotify(dataSource: List<String>) {
         /*讓所有喜愛清單的項目設為喜愛*/
-        if (dataSource.isEmpty()) {
-            data.forEach {
-                it.isLike = false
-            }
-        } else {
-            data.forEach {
-                it.isLike = dataSource.contains(it.encryptId)
+        val likedIds = dataSource.toSet()
+        data.forEachIndexed { index, item ->
+            val liked = likedIds.contains(item.encryptId)
+            if (item.isLike != liked) {
+                item.isLike = liked
+                notifyItemChanged(index)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
